The scrollable text action bar always draws a divider above its row. A screen that places the bar under content with its own separator ends up with two lines and cannot turn one off. Let a screen opt out of the bar's divider, keeping it by default.

The outer column is assembled the same way every time: a divider is built and attached, then the row is attached beneath it. Nothing in that sequence consults a property, so a host that already draws a line at its bottom edge, or wants the bar flush with the content above, has no say. The only workaround is to cover the divider from outside, which is fragile.

I add a boolean property, hideDivider, and build and attach the divider only when it is false. The negative name is deliberate: an unset Java boolean is false, so a plain field gives the present look without an initializer, in the same form as shouldAnimate. The group creation member picker's result bar assigns fields directly on a new instance, including isCompact and shouldAnimate. It will simply leave the new field alone and keep its divider. I skip the divider builder altogether instead of making the divider transparent, because an invisible child could still take up space above the row.

With hideDivider unset, the container holds the divider followed by rowNode, exactly as it does now. With hideDivider true, the present code has no such input and would still give those two children; the new code gives a container whose only child is rowNode. The container's test key, the action_bar_key transition key and its key type are set outside the condition, so the bar can still be targeted as a whole either way. The field carries the Comparable annotation with type 3, as shouldAnimate does, so that a change of value is probably noticed when props are compared; that still has to be checked.

Two comments state that the divider is always there, the class description and the one above the outer column, so both need to mention the option. A test should pin down that a default instance yields divider then row, that setting the property yields the row alone, and that the container keeps its test key in both cases.

@@ -1,5 +1,6 @@
 /*
- * Renders a divider above a row. The row holds an optional group tile, a column with a
+ * Renders a row, topped by a divider unless hideDivider is set.
+ * The row holds an optional group tile, a column with a
  * horizontally scrolling title list and an optional action text line, and a button bound to
  * buttonEventHandler. The list uses the given section if one is set; otherwise it uses a
  * TitleTextListSection built from titleTextList, so one of the two must be set. A static counter
@@ -64,6 +65,12 @@
 
     @Comparable(type = 3)
     public boolean shouldAnimate;
+
+    /**
+     * When set, the bar is laid out without the divider above its row. Off by default.
+     */
+    @Comparable(type = 3)
+    public boolean hideDivider;
 
     @Comparable(type = 13)
     public IconModel groupImage;
@@ -212,13 +219,15 @@
         buttonBuilder.A04(eventHandler2);
         rowBuilder.attachChildNode(buttonBuilder.A1q());
         RowFactory rowNode = rowBuilder.node;
-        // Outer column: the divider first, then the row. It is keyed action_bar_key, so the spec
-        // below can animate the bar as a whole.
+        // Outer column: the divider first, unless hideDivider is set, then the row. It is keyed
+        // action_bar_key, so the spec below can animate the bar as a whole.
         FlexBoxBuilder containerBuilder = ContainerFactory.create(componentContext);
         ((LayoutBuilder2) containerBuilder).testKey("scrollable_text_action_bar_container");
-        ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponent.create(componentContext);
-        dividerBuilder.A29(0, 34);
-        containerBuilder.attachChildNode(dividerBuilder.A1s());
+        if (!this.hideDivider) {
+            ComponentBuilderCBuilderShape0_0S0300000 dividerBuilder = DividerComponent.create(componentContext);
+            dividerBuilder.A29(0, 34);
+            containerBuilder.attachChildNode(dividerBuilder.A1s());
+        }
         containerBuilder.attachChildNode(rowNode);
         ((LayoutBuilder2) containerBuilder).transitionKey("action_bar_key");
         ((LayoutBuilder2) containerBuilder).transitionKeyType(VisibilityState2.GLOBAL);
